A beacon scan only ends when the fifteenth ranging callback arrives. If the beacon service never connects, or callbacks arrive slowly, the scan never finishes. Bluetooth stays switched on, nothing is stored and no Wi-Fi scan follows. There is a second way to lose a scan: if stopping the ranging fails at the end, the summaries are built but never saved, and Bluetooth is not restored.

A scan should always end within a fixed time from its start. It should store whatever was gathered up to that point, and a failure to stop ranging should not prevent the normal cleanup.

Today the scanner has one exit for a successful scan. The notifier increments scanCount after every ranging callback. When the count equals 15, it runs buildSummaries, then stopRangingBeaconsInRegion, then finishScan, all inside one try block that catches RemoteException. The only other exit is the catch around startRangingBeaconsInRegion, which calls finishScan directly when ranging cannot start. Nothing in the class measures time. The scan's length depends entirely on how often callbacks come and on whether onBeaconServiceConnect is ever called.

That leaves two gaps. First, startScanning may switch Bluetooth on and then calls bind. If the service connection never arrives, no notifier is registered, scanCount stays at zero, and Bluetooth remains on with the service bound. Second, the callback rate is not under this class's control. The library probably spaces ranging cycles much further apart when the app is in the background. Fifteen callbacks could then take a very long time, and Bluetooth stays on the whole while. BeaconScanStarter creates a fresh scanner from the application context and calls startScanning without keeping a reference. No caller is left to cancel a scan that hangs.

The third problem sits in the fifteenth-callback branch itself. buildSummaries runs first, and finishScan comes after stopRangingBeaconsInRegion in the same try. If the stop call throws, the catch only prints the stack trace. The summaries already added to the list are never passed to setBeaconList, and Bluetooth is never switched back. The unbind never happens either. The class comment says finishScan must restore Bluetooth, and this path breaks that.

I want one place that ends a scan, and I want it to run exactly once, whichever trigger comes first. I will add a synchronized method, completeScan. It checks and sets a scanFinished flag, runs buildSummaries, and stops ranging only if ranging was actually started. It catches a RemoteException from the stop call locally, then always calls finishScan. The fifteenth callback, the failed ranging start, and a new time limit all go through it. finishScan stays as it is except for one addition: it cancels the pending time limit, so a scan that ends by count does not leave a stray runnable behind.

For the time limit I use a Handler on the main looper and a Runnable that calls completeScan. The Runnable is posted with postDelayed right after bind in startScanning, so binding and ranging both count against the limit. I pick sixty seconds as SCAN_TIMEOUT_MS. That is comfortably longer than fifteen cycles should take in the foreground, and it bounds how long Bluetooth can stay on when something stalls. Timer or a scheduled executor would also work. But the Handler needs nothing beyond android.os, which the file already imports from, and removeCallbacks gives a simple cancel from finishScan.

The region has to be known to completeScan. Today it is a local in onBeaconServiceConnect, and the notifier stops ranging with the region passed into its callback. I will keep it in a scanRegion field, set only after startRangingBeaconsInRegion returns without throwing. That covers both early exits. If the time limit passes before the service connects, or ranging fails to start, scanRegion is still null and completeScan skips the stop call. It does not ask the manager to stop something it never started. When ranging did start, the field holds the same region the callback would have passed, so the stop call behaves as before.

Threading needs care, because two different triggers now end the scan. The time limit always fires on the main thread. Ranging callbacks are probably delivered on the main thread as well, but I do not want to rely on that. So the notifier's body runs inside synchronized on BeaconScanner.this, the same monitor that completeScan uses. Two consequences follow. A callback cannot be adding to beaconsByAddress while buildSummaries is iterating it. And the check of scanFinished and the work that follows form one step. Java monitors are reentrant, so the notifier can call completeScan while holding the lock. completeScan does keep the lock while it stops ranging and unbinds. A callback waiting on another thread simply waits and then sees scanFinished set. I see no path where the library waits on our notifier while we hold the lock, though that is worth keeping in mind.

After the scan has ended, the notifier now returns at once. Today, a callback that arrives after the fifteenth still adds sightings to the map and pushes scanCount to 16 or beyond. The equality check keeps the summary step from repeating, but the map keeps growing until unbind takes effect. With the flag, late callbacks add nothing. The existing comment about equality versus >= would become misleading once the flag does the real guarding, so I drop it and let the new comment about late callbacks explain it.

onBeaconServiceConnect also gets an early return when scanFinished is already set. Once finishScan has unbound, the connection should not normally arrive afterwards. But the check costs nothing, and it keeps a late connection from registering a notifier and starting ranging after the scan has ended.

Take a concrete case where only seven callbacks arrive before the minute is up. One beacon appears in two of them, with RSSI -60 and -61 and distances 1.0 and 1.4. Under the present lines, scanCount stops at 7 and nothing is stored. Bluetooth stays on if the scanner turned it on, and the service stays bound. Under the new lines, the time limit calls completeScan. buildSummaries gives that beacon an RSSI of -121 / 2, which truncates to -60, and a distance of 1.2. The summary is stored, ranging is stopped, Bluetooth is switched off if startScanning switched it on, and the Wi-Fi scan is requested.

A second case covers a normal foreground run where the fifteenth callback comes first, and stopRangingBeaconsInRegion throws. Today, the summaries are built into the list but never stored, and Bluetooth and the binding are left as they are. Under the new lines, the exception is printed inside completeScan and finishScan still runs. The summaries are stored, and the pending time limit is cancelled, so it cannot fire later and do any of this twice.

The failed-start path stays close to what it was. The catch around startRangingBeaconsInRegion now calls completeScan instead of finishScan. Nothing has been ranged yet, so beaconsByAddress is empty and buildSummaries adds nothing. The stored list is empty, exactly as before, and Bluetooth and the binding are restored as before. The one difference is that the flag is now set and the time limit is cancelled. Before, a late callback from the already-registered notifier could never have reached fifteen anyway, so nothing a caller sees changes. I update the comment there and the doc comment on finishScan to say that every path goes through completeScan. The class header also changes to describe the time limit and the shared lock.

Nothing a caller uses changes shape. The constructor and startScanning keep their signatures. BeaconSummary is built with the same four arguments. setBeaconList receives the same list type, so the stored format is untouched. The only observable difference is that a scan now always ends within the time limit, and that on a timeout the stored list reflects fewer callbacks than fifteen. The Bluetooth flag keeps its current name and meaning, because finishScan still reads it the same way.

A test should drive the notifier by hand with a mocked manager. Fewer than fifteen callbacks followed by advancing the main looper past the limit must store averaged summaries, switch Bluetooth off when it started off, and unbind exactly once. Fifteen callbacks must store once and cancel the pending timeout, so advancing the clock afterwards stores nothing more. A stop call that throws must still store and unbind. A callback delivered after completion must leave the map and count unchanged. A timeout before the service connects must skip the stop call and still restore Bluetooth.

@@ -2,9 +2,11 @@
  * Collects Bluetooth beacon sightings over fifteen ranging callbacks, averages them per beacon
  * address and stores the results. startScanning switches Bluetooth on if needed and binds to the
  * beacon service. onBeaconServiceConnect then starts ranging any beacon, and the notifier groups
- * each sighting by address. On the fifteenth callback, buildSummaries and finishScan store the
- * summaries, put Bluetooth back as it was, unbind and start a Wi-Fi scan. The notifier shares the
- * address map, the summary list and the callback counter with these methods.
+ * each sighting by address. On the fifteenth callback, or when the time limit counted from
+ * startScanning passes first, completeScan runs buildSummaries and finishScan once to store the
+ * summaries of whatever was gathered, put Bluetooth back as it was, unbind and start a Wi-Fi scan.
+ * The notifier shares the address map, the summary list, the callback counter and the finished
+ * flag with these methods, and both take the scanner's lock for them.
  */
 package app.beacon2;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lannomex.android.bormdm.app.PrefManager;
@@ -50,6 +54,28 @@
      * means this scanner switched it on, and finishScan switches it off again.
      */
     private boolean keepWifiEnabled = false;
+    /**
+     * Upper bound on one scan, counted from startScanning. When it passes before the fifteenth
+     * callback, the sightings gathered so far are summarised and stored.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeScan();
+        }
+    };
+    /**
+     * The region being ranged, set only once ranging has started, so completeScan stops ranging
+     * only when there is something to stop.
+     */
+    private Region scanRegion;
+    /**
+     * Set by completeScan so the scan ends only once, whichever of the callback count and the time
+     * limit comes first.
+     */
+    private boolean scanFinished = false;
 
     public BeaconScanner(Context context) {
         beaconManager = BeaconManager.getInstanceForApplication(context);
@@ -117,9 +143,11 @@
 
     /**
      * Saves the summaries, switches Bluetooth off only if startScanning turned it on, unbinds and
-     * asks for a Wi-Fi scan. It also runs, with no summaries, when ranging fails to start.
+     * asks for a Wi-Fi scan. It is reached only through completeScan, which also covers a ranging
+     * start that fails, with no summaries, and a time limit that passes first.
      */
     private void finishScan() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         summaryStore.setBeaconList(summaries);
         if (!keepWifiEnabled) {
             wifiToggle.setBluetooth(false);
@@ -130,33 +158,59 @@
         wifiManager.startScan();
     }
 
+    /**
+     * Ends the scan once, whether the fifteenth callback, the time limit or a failed ranging start
+     * comes first. Ranging is stopped only when it was started, and a failure to stop it no longer
+     * keeps the summaries from being stored or Bluetooth from being restored.
+     */
+    private synchronized void completeScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        buildSummaries();
+        if (scanRegion != null) {
+            try {
+                beaconManager.stopRangingBeaconsInRegion(scanRegion);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        finishScan();
+    }
+
     @Override
     public void onBeaconServiceConnect() {
+        synchronized (this) {
+            if (scanFinished) {
+                // The time limit passed before the service connected, and the scan is already over.
+                return;
+            }
+        }
         // The manager is shared across the application, so old notifiers are cleared and only this
         // one counts callbacks and fills this map.
         beaconManager.removeAllRangeNotifiers();
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, final Region region) {
-                for (Beacon beacon : collection) {
-                    String beaconAddress = beacon.getBluetoothAddress();
-                    if (beaconsByAddress.get(beaconAddress) == null) {
-                        beaconsByAddress.put(beaconAddress, new ArrayList<Beacon>());
+                synchronized (BeaconScanner.this) {
+                    // Callbacks that arrive after the scan has ended, by count or by time, add
+                    // nothing, so the stored summaries match what was gathered up to that point.
+                    if (scanFinished) {
+                        return;
                     }
-                    List<Beacon> beaconList = beaconsByAddress.get(beaconAddress);
-                    beaconList.add(beacon);
-                }
-                scanCount++;
-
-                // Equality rather than >= makes the summary step run once; any later callback
-                // pushes the count past 15 without repeating it.
-                if (scanCount == 15) {
-                    try {
-                        buildSummaries();
-                        beaconManager.stopRangingBeaconsInRegion(region);
-                        finishScan();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    for (Beacon beacon : collection) {
+                        String beaconAddress = beacon.getBluetoothAddress();
+                        if (beaconsByAddress.get(beaconAddress) == null) {
+                            beaconsByAddress.put(beaconAddress, new ArrayList<Beacon>());
+                        }
+                        List<Beacon> beaconList = beaconsByAddress.get(beaconAddress);
+                        beaconList.add(beacon);
+                    }
+                    scanCount++;
+
+                    if (scanCount == 15) {
+                        completeScan();
                     }
                 }
             }
@@ -166,10 +220,13 @@
                 null, null, null);
         try {
             beaconManager.startRangingBeaconsInRegion(r);
+            synchronized (this) {
+                scanRegion = r;
+            }
         } catch (RemoteException e) {
-            // If ranging cannot start, the scan ends at once, so Bluetooth is still restored and
-            // the service unbound.
-            finishScan();
+            // If ranging cannot start, the scan ends at once with nothing gathered, so Bluetooth is
+            // still restored, the service unbound and the time limit cancelled.
+            completeScan();
         }
     }
 
@@ -184,6 +241,10 @@
         // Binding is asynchronous, and scanning begins in onBeaconServiceConnect() once the service
         // is connected.
         beaconManager.bind(this);
+
+        // The time limit covers binding as well as ranging, so a service that never connects or
+        // callbacks that arrive slowly still end the scan and restore Bluetooth.
+        timeoutHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     /**
